Boolean detection only recognises true, false, t and f, in any case. Columns holding other common pairs, such as yes/no or Y/N, can never be reported as boolean, even though the caller knows which words the data uses. Callers should be able to say which words count as boolean for a detector. Detectors where nobody does so must give the same results as today.

The boolean rule is hard-wired into the character scan. When the scan meets a letter and isBoolean is still set, the code first asks whether that letter is t or f in either case. If it is, text longer than one character must equal true or false ignoring case; if it is any other letter, the flag is cleared at once. The accepted vocabulary is therefore exactly four words, and a caller cannot widen or narrow it. Date detection already has setPatterns for the same kind of caller knowledge; booleans have no counterpart.

I turn the vocabulary into data: a booleanWords array that starts as t, f, true and false, and a setBooleanWords method beside setPatterns. The scan then needs one question, whether the whole text equals one of the words ignoring case, and clears isBoolean if not. Simply adding yes and no to the condition would be shorter, but it would change the type of existing columns without anyone asking, and it would still leave out oui/non or on/off. I also let the given array replace the defaults instead of extending them. A column where T is a category code can then be declared as Y/N only, and a caller who wants both sets lists both.

Take "yes". Today its first letter is y, so the else branch sets isBoolean to false. With the default words the new check finds no match and clears the flag too, so nothing changes. After setBooleanWords with "yes" and "no", "yes" matches and the flag survives, as does "NO", while "yesterday" matches neither word and is cleared. For the defaults, "T" equals "t" ignoring case and stays boolean as it does now, and "tx" equals none of the four and is cleared, just as the length test does today.

There are limits to state in the comments. The check only runs for a letter from A to Z, and other characters probably rule boolean out elsewhere in the scan, so a word such as "1" would have no effect; the method comment says a word must start with such a letter. The array is kept without copying and must not be null, which matches how setPatterns stores its argument. A null element is harmless, because equalsIgnoreCase returns false for it. The flag is only cleared here, never set, so a detector built without boolean as a candidate does not gain it through the words.

ColumnTypeRegistry calls setFormat, setPatterns and detect, and keeps the default words, so its results stay as they are until it chooses to pass its own. Tests should pin the defaults first: "t", "F", "TRUE" and "false" are boolean, "tx" and "yes" are not. Then, with yes and no configured, "Yes" is boolean while "true" no longer is, which fixes the replacing behaviour in place.

@@ -44,6 +44,10 @@
     */
    private char decimalSeparator, groupingSeparator, percentSign = '%';
    private String[] patterns = new String[0];
+   /**
+    * Text counts as boolean only when all of it equals one of these, ignoring case.
+    */
+   private String[] booleanWords = new String[] { "t", "f", "true", "false" };
 
    public TypeDetector(String text)
    {
@@ -99,6 +103,29 @@
       this.patterns = patterns;
    }
 
+   /**
+    * Replaces the default words t, f, true and false. A word must start with a letter from A to Z,
+    * because text starting with anything else is never boolean.
+    */
+   public void setBooleanWords(String[] booleanWords)
+   {
+      // The array is kept, not copied, and must not be null.
+      this.booleanWords = booleanWords;
+   }
+
+   private boolean isBooleanWord(String text)
+   {
+      for (String word : booleanWords)
+      {
+         if (text.equalsIgnoreCase(word))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String parseWithFormat(String text, String format)
    {
       // The format stays set for every later detect call on this instance.
@@ -135,23 +162,10 @@
 
                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
                {
-                  if (isBoolean)
-                  {
-                     // A lone t or f counts as boolean; longer text must be true or false ignoring
-                     // case, so "tx" is not boolean.
-                     if (c == 't' || c == 'T' || c == 'f' || c == 'F')
-                     {
-                        if (text.length() > 1
-                           && !(text.equalsIgnoreCase("true") || text
-                              .equalsIgnoreCase("false")))
-                        {
-                           isBoolean = false;
-                        }
-                     }
-                     else
-                     {
-                        isBoolean = false;
-                     }
+                  // The whole text must be a boolean word, so "tx" is not boolean by default.
+                  if (isBoolean && !isBooleanWord(text))
+                  {
+                     isBoolean = false;
                   }
 
                   if (hasDigit)
